The teller window always opens at 1024 by 730, centred across the whole screen with its top edge at zero. On a small screen its left side lies out of reach, and a task bar or desktop panel can cover its edges. Tellers who move or resize the window must do it again at every start. The window should reopen at the size and place where the same user last left it, and always fit inside the free part of a connected screen. With nothing remembered, today's size and centred top position should apply wherever they fit.

The present lines ask the toolkit for the screen size, set the frame to 1024 by 730 and put it at half the leftover width with y at 0. That is the whole placement logic. It never looks at the space the desktop reserves for itself, never checks that 1024 by 730 fits, and keeps nothing about what the user did with the window afterwards.

The arithmetic shows the trouble on a small screen. At 800 by 600 the x value is (800 - 1024) / 2, which is -112, so the leftmost 112 pixels are off the screen, the same amount hangs over on the right, and the bottom 130 pixels are lost as well. At 1024 by 768 with a 40 pixel bar along the bottom, 728 pixels of height are free and the window wants 730, so its last two rows sit under the bar. If the bar is at the top instead, y = 0 puts the title bar beneath it.

The second gap is memory. A teller who drags the window beside another application, or makes it taller, loses that at the next start. A desktop client that is opened every working day should give the window back as it was left.

Both gaps belong together, because remembering a place is only safe when it is checked against the screens present at the next start. A window left on a second monitor that has since been unplugged would otherwise open where nobody can reach it. So I want one method that decides the opening rectangle, and it applies the same fitting step to a remembered rectangle and to the default one.

For the free area I take each screen's configuration bounds and subtract the insets that Toolkit.getScreenInsets reports. Fitting then means two things: cap the width and height at the area, and move the rectangle only as far as needed to lie inside it. At 800 by 600 without a bar the default becomes 0, 0, 800 by 600. At 1024 by 768 with the 40 pixel bottom bar it becomes 0, 0, 1024 by 728. At 1280 by 1024 with the same bar, both the present lines and the new ones give x = 128, y = 0 and 1024 by 730, so an ordinary first start looks as it does now.

A bar at the side does shift the default, since I centre within the free area and not the full screen. With a 60 pixel bar on the left of a 1280 wide screen, x goes from 128 to 60 + (1220 - 1024) / 2, which is 158. I think that is what centred ought to mean there, and it falls under the wish to stay within the free part.

For storage I use java.util.prefs under the user node for this package. It needs no file location to be chosen, it is kept per operating system user, and its contract says that normal termination of the virtual machine loses no pending updates, so I do not need an explicit flush. A properties file in the home directory would work too, but I would then have to handle paths, parsing and write errors myself. When the backing store is unavailable, getInt returns the default I pass, and a width or height of 0 is read as nothing remembered.

When to save is the less obvious choice. Saving only when the window is closed through its frame looks simplest, but there is probably also a menu route out of the application, and that route would skip it. A shutdown hook would have to read Swing state from another thread while the program is going down. I prefer to record the bounds whenever the frame is moved or resized. This happens on the event thread and costs four small preference writes per event. Dragging can raise many such events, but these are integers, and I do not think that justifies a timer.

A maximised or minimised frame must not be recorded, because its bounds are not the ones the user chose, and some platforms park a minimised window at far-off coordinates. The saving method therefore returns early unless the extended state is NORMAL. The maximised state itself is not remembered: such a window reopens at its last normal bounds. Should a platform deliver a resize event before it updates the state, a full-screen rectangle could be stored, and fitting keeps even that one usable.

With several monitors I pick the one that shares the largest area with the remembered rectangle. Say the window was left at x = 1500, y = 100 with its default size, on a second screen that starts at x = 1280. If that screen is still there, it reopens at the same place. If only a 1280 wide primary screen remains, nothing overlaps and the default at x = 128 is used. The present lines give 128 in both cases. A window that straddled two monitors is pulled wholly onto the one that held most of it, which I accept as the price of one clear rule. Negative coordinates, for a monitor to the left of the primary, work without special treatment.

A window pushed partly off the edge comes back in full. On a 1280 by 1024 screen with the 40 pixel bottom bar, a remembered 900, 600 at 1024 by 730 reopens at 256, 254. Showing the frame probably raises a move or resize event too, so the fitted rectangle may be stored at once. One session on a smaller screen can then shrink the remembered size for later ones. I find that tolerable, as the user can enlarge the window again and that is kept.

The signature of main and the way it treats its arguments stay as they are. The test driver calls it with an empty array, and that still compiles and starts the client. What differs for it is that the window opens wherever the same account last left it on that machine. If any test relies on fixed screen coordinates, which still has to be checked, it should clear the stored values first.

Tests should pin the fitting rule above all: a rectangle already inside the area is unchanged, one that is too large takes the area's size and origin, and one hanging over the right or bottom edge moves in by just the overhang. Beyond that, a start with no stored values on a large screen should give 1024 by 730 at the top centre, and a stored rectangle that meets no screen should give the same. A maximised frame should leave the stored values untouched. The comment at the top of the file also describes the startup sequence, so it should mention where the window opens.

@@ -1,7 +1,8 @@
 /*
  * Starts the teller desktop client. It shows a splash screen, applies an optional locale,
  * configures the look-and-feel and report export options, initialises CashCentral, journals a
- * startup message and builds the main window. Showing the window and starting the first login are
+ * startup message and builds the main window, which opens where the user last left it or, failing
+ * that, at a default place. Showing the window and starting the first login are
  * deferred to the Swing event thread. A FatalInitException hides the splash, shows its message in
  * a dialog and exits.
  */
@@ -19,12 +20,20 @@
 import com.calderex.util.Misc;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.security.Permission;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -32,6 +41,84 @@
 
 public class Start
 {
+	private static final int DEFAULT_WIDTH = 1024;
+	private static final int DEFAULT_HEIGHT = 730;
+
+	// Keys of the remembered window bounds in the user preferences of this package.
+	private static final String PREF_X = "window.x";
+	private static final String PREF_Y = "window.y";
+	private static final String PREF_WIDTH = "window.width";
+	private static final String PREF_HEIGHT = "window.height";
+
+	// The remembered bounds, fitted into the screen that shows most of them. Without any, or when
+	// no connected screen shows them, the default size centred at the top of the default screen.
+	private static Rectangle openingBounds()
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Preferences prefs = Preferences.userNodeForPackage(Start.class);
+		Rectangle saved = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+			prefs.getInt(PREF_WIDTH, 0), prefs.getInt(PREF_HEIGHT, 0));
+		if (!saved.isEmpty())
+		{
+			Rectangle best = null;
+			int bestOverlap = 0;
+			GraphicsDevice[] screens = env.getScreenDevices();
+			for (int i = 0; i < screens.length; i++)
+			{
+				Rectangle area = usableArea(screens[i].getDefaultConfiguration());
+				Rectangle shared = area.intersection(saved);
+				int overlap = shared.isEmpty() ? 0 : shared.width * shared.height;
+				if (overlap > bestOverlap)
+				{
+					best = area;
+					bestOverlap = overlap;
+				}
+			}
+			if (best != null)
+			{
+				return fitInto(saved, best);
+			}
+		}
+
+		// On a 1280-wide screen without side bars x = (1280 - 1024) / 2 = 128.
+		Rectangle area = usableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+		int x = area.x + (area.width - DEFAULT_WIDTH) / 2;
+		return fitInto(new Rectangle(x, area.y, DEFAULT_WIDTH, DEFAULT_HEIGHT), area);
+	}
+
+	// The part of a screen that is not reserved by task bars and the like.
+	private static Rectangle usableArea(GraphicsConfiguration config)
+	{
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	// Shrinks the wanted bounds to the area if needed, then moves them just far enough to lie in it.
+	private static Rectangle fitInto(Rectangle wanted, Rectangle area)
+	{
+		int width = Math.min(wanted.width, area.width);
+		int height = Math.min(wanted.height, area.height);
+		int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	// Bounds of a maximised or minimised window are not the user's choice and are not kept.
+	private static void rememberBounds(JFrame frame)
+	{
+		if (frame.getExtendedState() != JFrame.NORMAL)
+		{
+			return;
+		}
+		Rectangle bounds = frame.getBounds();
+		Preferences prefs = Preferences.userNodeForPackage(Start.class);
+		prefs.putInt(PREF_X, bounds.x);
+		prefs.putInt(PREF_Y, bounds.y);
+		prefs.putInt(PREF_WIDTH, bounds.width);
+		prefs.putInt(PREF_HEIGHT, bounds.height);
+	}
 
 	public static void main(String[] args) throws Exception
 	{
@@ -84,12 +171,7 @@
 			mainForm.init();
 			frame.getContentPane().add(mainForm);
 
-			double w = Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-			double h = Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-			frame.setSize(1024, 730);
-			// Centres the window horizontally with its top at y = 0; on a 1280-wide screen x =
-			// (1280 - 1024) / 2 = 128.
-			frame.setLocation((int)((w - frame.getWidth()) / 2), 0);
+			frame.setBounds(openingBounds());
 			frame.setTitle("S1 Enterprise Teller");
 			frame.getContentPane().setBackground(Color.white);
 			frame.setBackground(Color.white);
@@ -108,6 +190,17 @@
 				 }
 			 });
 			final JFrame frame1 = frame;
+			// Recorded on every change, so the bounds are kept whichever way the program is left.
+			frame.addComponentListener(new ComponentAdapter(){
+				 public void componentMoved(ComponentEvent e)
+				 {
+					 rememberBounds(frame1);
+				 }
+				 public void componentResized(ComponentEvent e)
+				 {
+					 rememberBounds(frame1);
+				 }
+			 });
 			// Runs on the event dispatch thread after main has finished building the frame, so the
 			// splash is hidden, the frame shown and login begun there.
 			SwingUtilities.invokeLater(new Runnable()
